When the list has no more items, the footer turns invisible but still takes up its full height, so a finished list ends in an empty strip. Some screens want that space, others would rather have the footer collapse. Let a screen choose to have the footer give up its space in the no more status, even when it is already in that status. Screens that choose nothing must look as they do today.

In the STATUS_NO_MORE case, setStatus always calls setVisibility(INVISIBLE). Android still measures and lays out an invisible view, so the footer draws nothing but takes its full height. That is useful when the end of the list should not jump as loading finishes, and it is a blank gap when the list should end right after its last item. The status code carries no hint of which one the screen wants, and nothing in this case lets the screen say so.

A caller could work around this by calling setVisibility(GONE) right after setStatus(STATUS_NO_MORE), but the next setStatus(STATUS_NO_MORE) would make the footer invisible again and bring the gap back. Passing STATUS_GONE instead would make the stored status wrong, because a finished list would then look the same as a footer that is merely closed. A sixth status code would split one meaning in two, and any code comparing against STATUS_NO_MORE would miss the new one. The choice is about layout and belongs to the screen, so I keep the status as it is and put a boolean beside it, keepSpaceWhenNoMore, with a setter. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

The boolean starts as true, which selects INVISIBLE, so anyone who never touches the setter gets the present result. SrpLoadingView only passes STATUS_FAILURE, STATUS_GONE and STATUS_LOADING, so it never reaches the case I am changing.

Order of calls is the main edge case. If a screen sets the option after the footer has already reached STATUS_NO_MORE, a setter that only stored the value would leave the gap until the next status change. The setter therefore runs setStatus(STATUS_NO_MORE) again when that is the current status, which keeps the mapping from status to visibility in one place. In any other status it only stores the choice, so a loading footer does not flicker or vanish. When the value is unchanged it returns early, so a repeated call does not override a visibility that someone set on the view directly. The comment in the case says flatly that the space is kept, so it has to change as well.

For example, setStatus(STATUS_NO_MORE) leaves getVisibility() at INVISIBLE today, and it still does with the default. After setKeepSpaceWhenNoMore(false), the same call gives GONE, while the status field holds STATUS_NO_MORE either way. A test should pin down those two results, then the late call: with the footer already in STATUS_NO_MORE and INVISIBLE, passing false moves it to GONE and passing true moves it back. It should also check that changing the option during STATUS_LOADING leaves both the status and the visibility alone.

@@ -62,6 +62,11 @@
     @ProgressStatus
     int status = STATUS_GONE;
 
+    /**
+     * Whether the footer keeps its space in the layout in the no more status. It starts as true.
+     */
+    private boolean keepSpaceWhenNoMore = true;
+
     public FelinFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -97,6 +102,22 @@
         }
     }
 
+    /**
+     * Chooses what STATUS_NO_MORE does with the space of the footer: true keeps it empty in the
+     * layout, which is the default, and false gives it up.
+     */
+    public void setKeepSpaceWhenNoMore(boolean keepSpace) {
+        if (keepSpaceWhenNoMore == keepSpace) {
+            return;
+        }
+        keepSpaceWhenNoMore = keepSpace;
+        // A footer that is already in the no more status follows the new choice at once. In any
+        // other status the choice only waits for the next STATUS_NO_MORE.
+        if (status == STATUS_NO_MORE) {
+            setStatus(STATUS_NO_MORE);
+        }
+    }
+
     public void setStatus(@ProgressStatus int status) {
         this.status = status;
         // The status is stored before the switch, so getStatus returns even values that no case
@@ -121,9 +142,9 @@
                 break;
 
             case STATUS_NO_MORE:
-                // INVISIBLE hides the footer but keeps its space in the layout. The children keep
-                // their visibility.
-                setVisibility(INVISIBLE);
+                // INVISIBLE hides the footer but keeps its space in the layout, GONE gives the
+                // space up as well. The children keep their visibility.
+                setVisibility(keepSpaceWhenNoMore ? INVISIBLE : GONE);
                 break;
 
             case STATUS_END:
